The Affymetrix and Illumina readers decode genotypes with two hand-copied pieces of logic that have already drifted apart. The Illumina reader accepts '-' and '*' as missing calls and leaves the bits clear quietly. The Affymetrix reader treats the same characters as unexpected, so every no-call line such as "--" fills the main view and the log with two error messages. Both formats should decode genotypes identically, with one shared definition of the bit encoding and of the missing codes. Otherwise the two copies will keep diverging whenever one of them is touched.

Each parser currently carries its own pair of switch statements that turn a two-character genotype into the three bits of a StatusGtySet. In the Illumina reader the switches sit inside `if(sigGty.length()==2)`, where `sigGty` is a StringBuilder holding the two allele tokens joined together. For the first character, 'A' sets `existence`, 'B' sets `existence` and `paternalChrom`, and '-' or '*' do nothing. For the second character, 'B' sets `maternalChrom`, 'A', '-' and '*' do nothing, and anything else produces an "Unexpected genotype" message on the main view and in the log.

The Affymetrix reader has the same structure on a String `sigGty`, but its switches only know 'A' and 'B'. Its own comment admits this: "no missing code is recognised: any character other than 'A' or 'B' is logged."

The bits that end up set are identical in both readers for any input. A '-' falls into `default` in the Affymetrix switch and sets nothing, the same as the explicit `case '-'` in the Illumina switch. The real difference is the reporting. A no-call written as "--" in an Affymetrix file is missing data in the same sense as in an Illumina file. The Affymetrix reader nevertheless reports it twice, once per switch, through `setBriefRunningInfor` and `addInforLog`. On a chip with many no-calls the log fills with messages that carry no information, and genuine format problems get buried among them.

The underlying cause is the duplication. The encoding is a single rule, "first allele decides existence and paternal, second decides maternal", written out twice, and the copies have already diverged. I want one private routine that both readers call. The readers then cannot disagree on what counts as a called allele, what counts as missing, or what is unexpected.

The routine needs the target `StatusGtySet`, the bit position, and the two characters. I type the genotype parameter as CharSequence so the Illumina reader can pass its StringBuilder and the Affymetrix reader its String without either copying.

I also move the length check inside the routine. Both callers currently guard with `length()==2` and skip anything else without a message. Keeping that rule in one place means the shared code owns every decoding decision, and the callers shrink to a single call each.

The messages need care, because the texts must stay exactly as they are today. The Illumina text reads "Unexpected genotype "+sigGty+" in "+filePath+" for "+indivLabel+" at "+probID+" at line "+lineCounter+"!!!". The Affymetrix text reads the same but with " for "+probID and no individual label. An Affymetrix file holds a single individual, and the label is not part of that message.

One option is to have each caller build its message up front and pass it in. That would allocate a string for every genotype line, which is wasteful on files with hundreds of thousands of lines. Instead I pass the pieces: the file path, the individual label or null, the probe ID and the line counter. A small reporting helper assembles the text only when an unexpected character actually turns up. When the label is null it writes " for "+probID, and otherwise " for "+indivLabel+" at "+probID. That reproduces both existing texts character for character.

The reporting helper is also called once per offending allele, not once per genotype. So a genotype like "NC" still produces two messages in either format, exactly as now.

I considered the opposite direction for making the readers agree: have the Illumina reader also log '-' and '*'. That would be wrong. The Illumina reader's comment says explicitly that these codes mark the genotype as missing, and reporting them would bury real problems.

I also considered adding an Affymetrix-specific missing-code list. That would keep two definitions alive, which is the very thing causing the drift.

Adopting the Illumina set for both formats is therefore the straightforward choice. It changes no bit for any input. The only observable difference is that '-' and '*' in Affymetrix genotypes stop generating messages.

Some things deliberately stay as they are. The quirk that a "-B" genotype sets `maternalChrom` without `existence` is preserved, since the second switch still acts independently of the first. The bits written for any genotype stay the same too.

Index assignment is untouched. Whether a probe enters `snpMap` still depends only on the line being parsed before decoding, so a probe whose only call is "--" keeps its slot in both readers. Buffer growth stays in the readers and still happens before the decode call, so the unchecked `putQuick` writes inside the routine still land below `availabeSNPBuffer`.

The Illumina reader's "Error format" messages for missing allele tokens remain in the reader, because they concern line structure rather than genotype characters. The same holds for the Affymetrix reader's message when no genotype token follows the probe.

A few comments become wrong and need rewriting. The explanatory comments about the first and second allele move with the switches into the routine's documentation. The Affymetrix comment that claims no missing code is recognised has to go. The Affymetrix method's description and the class header should state that both formats share one decoding, including the missing codes.

Here is a worked example. Take an Affymetrix line "SNP_A-1 --" at line 12 of a file. Today it leaves all three bits clear and logs "Unexpected genotype -- in <path> for SNP_A-1 at line 12!!!" twice. With the shared routine the bits are still all clear, and nothing is logged.

Now take the Illumina line "rs1 L4 A B". The joined genotype "AB" gives existence 1, paternal 0 and maternal 1, both today and afterwards. A line like "rs2 L4 N C" still yields two messages reading "Unexpected genotype NC in <path> for L4 at rs2 at line n!!!", unchanged.

A test should cover several points. An Affymetrix file containing a "--" or "**" call should leave the three bits clear at that probe's index and still count the probe in `getSnpMapNum()`. Neither format should produce a log message for missing codes, while unexpected characters are still reported once per allele with the existing text. Decoded bits for "AA", "AB" and "BB" must match between an Affymetrix file and an Illumina file carrying the same calls.

@@ -4,7 +4,9 @@
  * probe ID the next integer slot in snpMap, so a probe found in several files maps to one bit
  * position for every individual. Each individual's StatusGtySet holds three BitVectors sized by a
  * shared buffer. When the SNP count passes that buffer, it grows by 1024 for all individuals at
- * once. Problems on single lines are reported to the main view and the log rather than thrown.
+ * once. Both parsers decode genotypes through one shared routine, so the bit encoding and the
+ * missing codes are the same for either format. Problems on single lines are reported to the main
+ * view and the log rather than thrown.
  */
 package org.cyletix.igg3.entity;
 
@@ -187,46 +189,7 @@
 					sigGty.append(tokenizer.nextToken().trim());
 					if(tokenizer.hasMoreTokens()){
 						sigGty.append(tokenizer.nextToken().trim());
-						if(sigGty.length()==2){
-							// For the first allele, any called allele sets existence, and 'B' also
-							// sets the paternal bit. '-' or '*' leaves all three bits clear, which
-							// marks the genotype as missing. Example: "AB" gives existence 1,
-							// paternal 0, maternal 1.
-							switch(sigGty.charAt(0)){
-							case 'A':
-								sGty.existence.putQuick(gtyPos.intValue(), true);
-								break;
-							case 'B':
-								sGty.existence.putQuick(gtyPos.intValue(), true);
-								sGty.paternalChrom.putQuick(gtyPos.intValue(), true);
-								break;
-							case '-':
-							case '*':
-								break;
-							default:
-								String unexpectInfo="Unexpected genotype "+sigGty+" in "+filePath+" for "+indivLabel+" at "+probID+" at line "
-										+lineCounter+"!!!";
-								GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-								GlobalVariables.addInforLog(unexpectInfo);
-							}
-							// For the second allele, 'B' sets only the maternal bit; existence
-							// depends on the first allele alone.
-							switch(sigGty.charAt(1)){
-							case 'A':
-								break;
-							case 'B':
-								sGty.maternalChrom.putQuick(gtyPos.intValue(), true);
-								break;
-							case '-':
-							case '*':
-								break;
-							default:
-								String unexpectInfo="Unexpected genotype "+sigGty+" in "+filePath+" for "+indivLabel+" at "+probID+" at line "
-										+lineCounter+"!!!";
-								GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-								GlobalVariables.addInforLog(unexpectInfo);
-							}
-						}
+						decodeGenotype(sGty, gtyPos.intValue(), sigGty, filePath, indivLabel, probID, lineCounter);
 					}else{
 						// Only one allele token follows the individual label; the whole line is
 						// logged and skipped.
@@ -251,7 +214,8 @@
 	}
 	/**
 	 * Reads an Affymetrix-style file for a single individual whose label follows the first colon
-	 * of the first line. Each data line holds a probe ID followed by a two-character genotype.
+	 * of the first line. Each data line holds a probe ID followed by a two-character genotype,
+	 * decoded exactly as in Illumina files, so '-' and '*' mark a missing call.
 	 */
 	private void encodeAffyGenotypeFile(String filePath, TreeSet<String> indivLabelInPed) throws Exception{
 		String line=null;
@@ -332,36 +296,8 @@
 				tmpBuffer.delete(0, tmpBuffer.length());
 				tmpBuffer.append(tokenizer.nextToken().trim());
 				sigGty=tmpBuffer.toString();
-				// Uses the same bit encoding as the Illumina parser, except that no missing code
-				// is recognised: any character other than 'A' or 'B' is logged.
-				if(sigGty.length()==2){
-					switch(sigGty.charAt(0)){
-					case 'A':
-						sGty.existence.putQuick(gtyPos.intValue(), true);
-						break;
-					case 'B':
-						sGty.existence.putQuick(gtyPos.intValue(), true);
-						sGty.paternalChrom.putQuick(gtyPos.intValue(), true);
-						break;
-					default:
-						String unexpectInfo="Unexpected genotype "+sigGty+" in "+filePath+" for "+ probID+" at line "
-								+lineCounter+"!!!";
-						GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-						GlobalVariables.addInforLog(unexpectInfo);
-					}
-					switch(sigGty.charAt(1)){
-					case 'A':
-						break;
-					case 'B':
-						sGty.maternalChrom.putQuick(gtyPos.intValue(), true);
-						break;
-					default:
-						String unexpectInfo="Unexpected genotype "+sigGty+" in "+filePath+" for "+probID+" at line "
-								+lineCounter+"!!!";
-						GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-						GlobalVariables.addInforLog(unexpectInfo);
-					}
-				}
+				// The file holds one individual, so no label is passed for the messages.
+				decodeGenotype(sGty, gtyPos.intValue(), sigGty, filePath, null, probID, lineCounter);
 			}else{
 				String unexpectInfo="Error format '"+line+"' in "+filePath+" at line "+lineCounter+"!!!";
 				GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
@@ -376,6 +312,58 @@
 		GlobalVariables.addInforLog(runningInfo);
 	}
 
+
+	/**
+	 * Decodes one genotype into the bit vectors of sGty at position pos; only two-character
+	 * genotypes are decoded, others are skipped without a message. For the first allele, any
+	 * called allele sets existence, and 'B' also sets the paternal bit. For the second allele, 'B'
+	 * sets only the maternal bit; existence depends on the first allele alone. '-' or '*' in either
+	 * position leaves the bits clear, which marks the genotype as missing. Example: "AB" gives
+	 * existence 1, paternal 0, maternal 1. Any other character is reported once per allele.
+	 * indivLabel is null for files that hold a single individual.
+	 */
+	private void decodeGenotype(StatusGtySet sGty, int pos, CharSequence gty, String filePath,
+			String indivLabel, String probID, long lineCounter){
+		if(gty.length()!=2) return;
+		switch(gty.charAt(0)){
+		case 'A':
+			sGty.existence.putQuick(pos, true);
+			break;
+		case 'B':
+			sGty.existence.putQuick(pos, true);
+			sGty.paternalChrom.putQuick(pos, true);
+			break;
+		case '-':
+		case '*':
+			break;
+		default:
+			reportUnexpectedGenotype(gty, filePath, indivLabel, probID, lineCounter);
+		}
+		switch(gty.charAt(1)){
+		case 'A':
+			break;
+		case 'B':
+			sGty.maternalChrom.putQuick(pos, true);
+			break;
+		case '-':
+		case '*':
+			break;
+		default:
+			reportUnexpectedGenotype(gty, filePath, indivLabel, probID, lineCounter);
+		}
+	}
+
+	/**
+	 * The message names the individual only when indivLabel is given; it is built only when an
+	 * unexpected allele is actually found.
+	 */
+	private void reportUnexpectedGenotype(CharSequence gty, String filePath, String indivLabel,
+			String probID, long lineCounter){
+		String unexpectInfo="Unexpected genotype "+gty+" in "+filePath+" for "
+				+(indivLabel==null ? "" : indivLabel+" at ")+probID+" at line "+lineCounter+"!!!";
+		GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
+		GlobalVariables.addInforLog(unexpectInfo);
+	}
 
 	/**
 	 * Standalone check over an annotation table. It prints each line whose eighth tab-separated
